The metadata for the combo value row is hard to maintain safely. Its five properties are packed into long lines that repeat the same settings and give each position twice. The table name, the key column and the two property names used in the check queries are typed again wherever the row itself is described, so a rename in one spot can quietly leave a query pointing at something that no longer exists. Rework how this metadata is put together so each of those facts is stated once and each property shows only what is particular to it. The resulting metadata must stay exactly the same.

The metadata here describes one table, REFDATA_COMBO_VALUES, and two kinds of statement have to agree with each other: the check queries and the property list. Today they agree only because someone typed the same text in both. The table name is in oMDO.DBCode and again inside the primary-key query. The column ID_REFDATA_COMBO is in that query and again as the DBCode of the first property. The markers ~~ID~~ and ~~IDDatopersRiferimento~~ repeat the Name of the first and second properties.

That last link is the easiest to miss. For the second property the ObjTag is IDDATOPRIFER while the Name is IDDatopersRiferimento, and the query marker carries the Name. So the marker is most likely resolved by Name, and a rename of the property that forgets the query leaves a marker with nothing behind it. The compiler has no way to notice, since it is all inside string literals.

The property list has a different awkwardness. Each property is two dense lines, and most of what they say is the same every time: Visible is true, vScale is 0, and four of the five have DataType 1 and MaxLength 10. The position is given twice, once to SetProp and once to Index. What actually distinguishes a property, such as the Counter flag on the key or the absent Nullable setting on IDMODRECIDOB, sits at the far end of a long line.

I want the shared strings as private constants and the repeated property settings in one private method, with a thin second method for the ID shape of type 1 and length 10. Each property then becomes one call plus the flags that belong to it alone. VALUE goes through the general method directly with its type 5 and length 4000, which makes it stand out as the one column of a different shape.

An alternative is to fill an array of finished properties and take both the count and the positions from it. I decide against that because it changes the order of work: today SetProp receives a fresh DOMDProp and the fields are filled afterwards. Whether SetProp looks at the property it is given is a matter for the library, so the new method keeps creating, registering and then filling. The count in SetNumProp(5) therefore stays a literal, and anyone adding a property must still raise it.

I also look at whether ID_EVA_REF_CDATA should be shared. It appears in the second query and as the DBCode of the second property, but these are two columns in two tables: the query reads the key of EVA_REFERENCE_CDATA, while the property maps the column in this table. They merely have the same name. Tying them to one constant would suggest that renaming one renames the other, so both stay literal, and only the marker shares the property's Name.

The primary-key query shows that nothing moves. Today it is the literal select 1 from REFDATA_COMBO_VALUES where ID_REFDATA_COMBO=~~ID~~. With COMBO_TABLE, KEY_COLUMN and ID_NAME concatenated in, it comes out as the same characters, and its companion text is still ~~!ID~~=~~ID~~. All the parts are compile-time constants, so the compiler folds them into a single string. The foreign-key text keeps its \u00a7 separator and yields the same two IDDatopersRiferimento markers as before.

For a property, take the second one. Today it gets Index 2, ObjTag IDDATOPRIFER, Visible true, DataType 1, MaxLength 10, vScale 0, DBCode ID_EVA_REF_CDATA, FK true and Nullable false. Under the new lines the ID method supplies 1 and 10, the general method sets the position, names, visibility, scale and column, and the call site adds FK and Nullable. The result is the same set of values. The difference shows when the Name is changed: now one constant carries it to the property and to both strings of the query.

The flags need care. The third and fourth properties never set Nullable today, so they keep whatever DOMDProp starts with. The shared method must not assign Nullable, PK, FK or Counter, not even to a value that looks like the default, because I do not know that default from these lines. The method returns the property so that the call site sets only the flags written there now. IDRIFERIMENT stays required and without an FK flag, as its comment says.

On types, Index, DataType and MaxLength receive integer literals today and will receive int parameters. They are probably int fields in DOMDProp, and compiling settles it. The new methods and constants are private, and I give the methods names specific to the combo row so that they are unlikely to meet anything inherited from RefdataValue. MyMDOInit keeps calling GetDOMD_RefdataComboValue, and RefdataValue keeps reaching this class through GetConcreteInstance, so neither needs to change.

A test should pin the finished metadata instead of the way it is assembled. It would take the object from GetDOMD_RefdataComboValue and check all five properties in position order, including ObjTag, Name, DBCode, type, length and each flag, with the unset Nullable compared against a fresh DOMDProp. It should also check that DBCode on the object is REFDATA_COMBO_VALUES and, if the library lets queries be read back, that both query texts match the present strings character for character.

@@ -17,6 +17,15 @@
 public class RefdataComboValue extends RefdataValue {
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
+
+  // The table of this row and its own key column, used by the mapping and by the primary-key check.
+  private static final String COMBO_TABLE = "REFDATA_COMBO_VALUES";
+  private static final String KEY_COLUMN = "ID_REFDATA_COMBO";
+
+  // Property names that the check queries repeat between ~~ markers; a marker must match the Name
+  // of its property.
+  private static final String ID_NAME = "ID";
+  private static final String FIELD_NAME = "IDDatopersRiferimento";
 
   public static void ImdbInit(IMDBObj IMDB) {
   }
@@ -52,34 +61,56 @@
       oMDO.BaseMD = MyMDOInit.GetMetaData("RefdataValue");
     } catch (Exception e) {
     }
-    oMDO.DBCode = "REFDATA_COMBO_VALUES";
+    oMDO.DBCode = COMBO_TABLE;
     oMDO.DBSchema = "QualibusUnitTests..";
     oMDO.DBType = 256;
     // Primary-key check on ID_REFDATA_COMBO, the combo table's own key column.
     oMDO.AddQuery("D8090F49-6D4E-5D58-B918-EECE97DB1E6D", "ValoriDatipersRiferimentiCOMBO_PK",
-        "select 1 from REFDATA_COMBO_VALUES where ID_REFDATA_COMBO=~~ID~~",
-        "~~!ID~~=~~ID~~", 1);
+        "select 1 from " + COMBO_TABLE + " where " + KEY_COLUMN + "=~~" + ID_NAME + "~~",
+        "~~!" + ID_NAME + "~~=~~" + ID_NAME + "~~", 1);
     // Checks that IDDatopersRiferimento exists in EVA_REFERENCE_CDATA, the same foreign-key rule
     // the boolean row declares for its own table.
     oMDO.AddQuery("5C26A3CB-A882-54F7-B941-0C24967ABB02", "ValoriDatipersRiferimentiCOMBO_FK_REFDATA_COMBO_VALUES_ID_EVA_REF_CDATA",
-        "select 1 from EVA_REFERENCE_CDATA where ID_EVA_REF_CDATA=~~IDDatopersRiferimento~~",
-        "EVA REFERENCE CDATA\u00a7~~!IDDatopersRiferimento~~=~~IDDatopersRiferimento~~", 3);
+        "select 1 from EVA_REFERENCE_CDATA where ID_EVA_REF_CDATA=~~" + FIELD_NAME + "~~",
+        "EVA REFERENCE CDATA\u00a7~~!" + FIELD_NAME + "~~=~~" + FIELD_NAME + "~~", 3);
     oMDO.SetNumProp(5);
     oMDO.SetNumOtherProp(0);
-    MDP = new DOMDProp(); oMDO.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "ID"; MDP.Name = "ID"; MDP.UIName = "ID";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_REFDATA_COMBO"; MDP.PK = true; MDP.Nullable = false; MDP.Counter = true;
-    MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDDATOPRIFER"; MDP.Name = "IDDatopersRiferimento"; MDP.UIName = "ID Datopers Riferimento";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_EVA_REF_CDATA"; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(3, MDP); MDP.Index = 3; MDP.ObjTag = "IDMODRECIDOB"; MDP.Name = "IDModuleRecIDObsolete"; MDP.UIName = "ID Module Rec ID Obsolete";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_MODULE_REC_ID";
-    MDP = new DOMDProp(); oMDO.SetProp(4, MDP); MDP.Index = 4; MDP.ObjTag = "VALUE"; MDP.Name = "VALUE"; MDP.UIName = "VALUE";
+    MDP = AddComboIdProp(oMDO, 1, "ID", ID_NAME, "ID", KEY_COLUMN);
+    MDP.PK = true; MDP.Nullable = false; MDP.Counter = true;
+    MDP = AddComboIdProp(oMDO, 2, "IDDATOPRIFER", FIELD_NAME, "ID Datopers Riferimento", "ID_EVA_REF_CDATA");
+    MDP.FK = true; MDP.Nullable = false;
+    AddComboIdProp(oMDO, 3, "IDMODRECIDOB", "IDModuleRecIDObsolete", "ID Module Rec ID Obsolete", "ID_MODULE_REC_ID");
     // Here VALUE holds up to 4000 characters, where the boolean row allows only one.
-    MDP.Visible = true; MDP.DataType = 5; MDP.MaxLength = 4000; MDP.vScale = 0; MDP.DBCode = "VALUE";
-    MDP = new DOMDProp(); oMDO.SetProp(5, MDP); MDP.Index = 5; MDP.ObjTag = "IDRIFERIMENT"; MDP.Name = "IDRiferimento"; MDP.UIName = "ID Riferimento";
+    AddComboProp(oMDO, 4, "VALUE", "VALUE", "VALUE", 5, 4000, "VALUE");
     // IDRIFERIMENT is required, but unlike IDDATOPRIFER it has no FK flag.
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_EVA_REFERENCES"; MDP.Nullable = false;
+    MDP = AddComboIdProp(oMDO, 5, "IDRIFERIMENT", "IDRiferimento", "ID Riferimento", "ID_EVA_REFERENCES");
+    MDP.Nullable = false;
     oMDO.SetNumColl(0);
     return oMDO;
+  }
+
+  // Adds one of the ID columns, which all share data type 1 and length 10.
+  private static DOMDProp AddComboIdProp(DOMDObj oMDO, int index, String objTag, String name,
+      String uiName, String dbCode) {
+    return AddComboProp(oMDO, index, objTag, name, uiName, 1, 10, dbCode);
+  }
+
+  // Registers a visible property at the given position and fills in what every property states.
+  // The key, nullable and counter flags are left alone; the caller sets those that apply.
+  private static DOMDProp AddComboProp(DOMDObj oMDO, int index, String objTag, String name,
+      String uiName, int dataType, int maxLength, String dbCode) {
+    DOMDProp MDP = new DOMDProp();
+    oMDO.SetProp(index, MDP);
+    MDP.Index = index;
+    MDP.ObjTag = objTag;
+    MDP.Name = name;
+    MDP.UIName = uiName;
+    MDP.Visible = true;
+    MDP.DataType = dataType;
+    MDP.MaxLength = maxLength;
+    MDP.vScale = 0;
+    MDP.DBCode = dbCode;
+    return MDP;
   }
 
   public DOMDObj GetMD() {
